Diseases are always wiped when a player dies, and server operators have no way to change that. Some servers want infections to persist through death, for harsher survival play. Offer an opt-in startup setting for this, keeping the current behaviour as the default.

Right now the DISEASES key is registered for players with RespawnCopyStrategy.LOSSLESS_ONLY, and that choice is hard-coded. The comment beside it says what this means: the component is copied to the new player object only on respawns that lose nothing, such as leaving the End, so diseases do not carry over a death. That is a reasonable default, but it is the only option. An operator who wants death to keep an infection would have to rebuild the mod.

The library already provides the strategy that behaviour needs, RespawnCopyStrategy.ALWAYS_COPY. So the missing piece is just a way to choose between it and LOSSLESS_ONLY when the factories are registered. I'll read a JVM system property, immersivescience.keepDiseasesOnDeath, once through Boolean.getBoolean and keep the chosen strategy in a private static field next to the DISEASES key. A system property needs no config file, no new classes and no other files touched. It fits the timing too: the copy strategy is fixed when the library calls registerEntityComponentFactories, so a runtime toggle would have no effect anyway. I'll leave the ten CHARACTER registrations and the scoreboard storage alone, because the request is only about diseases.

Edge cases. If the property is absent, or set to anything other than "true" (ignoring case), Boolean.getBoolean returns false, so the strategy stays LOSSLESS_ONLY and behaviour is exactly as today. The field is typed as RespawnCopyStrategy<? super DiseasesComponent>, which matches the bound registerForPlayers expects for the DISEASES key. Save data is unaffected: the key id "diseases" stays the same, and only copying on respawn changes. The comment above the registration has to say the strategy can now be switched. The following comment still holds, since the CHARACTER registrations still use a strategy different from the one diseases use. A test should pin two cases: with no property set, dying clears an infection; with the property set to true, it survives.

Examples. A player infected and then killed, started without the property: the disease is gone after respawn, both now and after the change. The same player on a server started with -Dimmersivescience.keepDiseasesOnDeath=true: today the disease is also gone, but with the new setting ALWAYS_COPY carries it to the new player object. Leaving the End keeps the disease in both cases.

@@ -58,6 +58,17 @@
      */
     public static final ComponentKey<DiseasesComponent> DISEASES =
             ComponentRegistry.getOrCreate(Mod.id("diseases"), DiseasesComponent.class);
+
+    /**
+     * Copy strategy used for DISEASES when the player object is replaced on respawn. Defaults to
+     * LOSSLESS_ONLY, so diseases clear on death; starting the game with
+     * -Dimmersivescience.keepDiseasesOnDeath=true switches to ALWAYS_COPY, so infections also
+     * survive death. The property is read once, when this class loads.
+     */
+    private static final RespawnCopyStrategy<? super DiseasesComponent> DISEASE_RESPAWN_STRATEGY =
+            Boolean.getBoolean("immersivescience.keepDiseasesOnDeath")
+                    ? RespawnCopyStrategy.ALWAYS_COPY
+                    : RespawnCopyStrategy.LOSSLESS_ONLY;
 
     public static final ComponentKey<ImmunitiesComponent> IMMUNITIES =
             ComponentRegistry.getOrCreate(Mod.id("immunities"), ImmunitiesComponent.class);
@@ -138,9 +149,11 @@
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
-        // LOSSLESS_ONLY copies the component to the new player object only on respawns that lose
-        // nothing, such as leaving the End, so diseases do not carry over a death.
-        registry.registerForPlayers(DISEASES, DiseasesComponent::new, RespawnCopyStrategy.LOSSLESS_ONLY);
+        // By default LOSSLESS_ONLY copies the component to the new player object only on respawns
+        // that lose nothing, such as leaving the End, so diseases do not carry over a death.
+        // DISEASE_RESPAWN_STRATEGY switches this to ALWAYS_COPY when the keepDiseasesOnDeath
+        // system property is set.
+        registry.registerForPlayers(DISEASES, DiseasesComponent::new, DISEASE_RESPAWN_STRATEGY);
         // This and the nine registrations below use CHARACTER instead, a different copy strategy
         // from the one diseases use, so these player components follow their own rules when the
         // player object is replaced on respawn.
